The test helpers can only make 64 x 48 photos, so no test can cover portrait, square or large images: how the grid crops them, how decoded bitmaps are scaled, or what size the served links report. Tests should be able to ask for a photo of any positive size and colour, with the current calls still giving 64 x 48. The colour argument also has no effect today: the fill is not drawn in the requested colour. Since photos are meant to be told apart by colour, that must work for every size, default included.

The photo helpers are small and fixed. `jpeg(int rgb)` builds a `BufferedImage` of 64 by 48 pixels, fills it and encodes it with ImageIO's JPEG writer. `photo(File, int rgb)` writes those bytes into a file and returns the file. A comment next to the encoder says the tests read 64 x 48 back from decoded bitmaps and served links. That size is the only one any test can produce.

That is the gap. The app shows photos in a grid and serves links to them. The interesting cases for that kind of code are images whose shape differs from the default: portrait ones taller than wide, squares, and photos large enough that decoding them should scale them down. A test that wants one of these has to build its own AWT image and encoding. That copies the helper and lets the two drift apart. Tests should be able to choose the size and get exactly the same encoding as today.

There is a second weakness in the same few lines, and a sized helper cannot avoid it. The colour is set through one `image.getGraphics()` call and the rectangle is filled through another. Each `getGraphics` call returns a fresh Graphics object with its own state. So the colour set on the first never reaches the fill drawn on the second. The fill probably uses the default foreground, which for a buffered image is likely white. Any new drawing code has to reuse one Graphics for both steps, or the new helper would ignore its colour argument the same way. I fix it once, in the shared method, so the default size benefits too. The task names this behaviour because a caller can notice it: photos made through the old calls now carry the colour that was asked for.

The plan is to give `jpeg` and `photo` overloads that take a width and a height before the colour. The existing one-argument versions delegate to them with the default size. That default size becomes two public constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, set to 64 and 48. Tests that compare decoded sizes against the default can then use the names instead of repeating the numbers. The existing signatures stay exactly as they are. Every current call still compiles and still gets a 64 x 48 JPEG written with the same writer, and `photo` still replaces the file and returns the same `File`.

I keep the colour last in the new overloads so that `photo(file, width, height, rgb)` reads in the same order as the image is built. I considered having a size-only overload pick a default colour, but that would bring back the problem of photos that cannot be told apart. Every overload keeps the colour mandatory.

The drawing code takes one `Graphics` from the image, sets the colour, fills the whole requested area and disposes of it in a `finally` block. This keeps the pattern tidy if a later helper draws more than one shape. The fill uses `width` and `height` instead of the literal 64 and 48, which is what makes larger sizes fully coloured instead of leaving a 64 x 48 patch in one corner. The encoding comment now says "at the requested size". The statement about 64 x 48 being the size the tests read back moves to the default overload, where it is still true.

For edge cases, a zero or negative dimension makes no sense for a photo. The `BufferedImage` constructor would probably reject it with an `IllegalArgumentException` anyway. I check up front and throw an `IllegalArgumentException` naming both numbers. Then a test with a wrong size fails with a message that shows the size it asked for, instead of a stack trace from inside AWT. Very large sizes need no special handling: they only cost memory in the test JVM, and the JPEG writer handles them the same way. Odd sizes such as 63 by 47 are fine, because JPEG encodes partial blocks.

Two examples show the difference. Today, `jpeg(0xFF0000)` yields a 64 by 48 JPEG whose pixels are the default fill, not red. With the new lines, the same call yields a 64 by 48 JPEG filled with red, apart from the usual JPEG rounding of colour values. Today there is no way to ask for `jpeg(48, 64, 0x0000FF)`. With the new lines it yields a portrait JPEG 48 wide and 64 high, filled with blue. The matching `photo(file, 48, 64, 0x0000FF)` writes those bytes into `file` and returns it. `jpeg(0, 10, 0)` throws `IllegalArgumentException` with "Photo size must be positive: 0 x 10".

Nothing else in the file has to change for this. `cache`, `start`, `laidOutGrid`, `text` and `waitFor` do not depend on the photo size. The class javadoc mentions "small JPEG photos", so I reword it to say the photos come in a chosen size. I also need a new import for `java.awt.Graphics`, placed with the other AWT imports in alphabetical order.

Tests built on this should pin down a few things. A portrait photo decodes to a bitmap whose height is greater than its width. A square photo keeps equal sides through whatever the app does before serving it. A default photo still reports `PHOTO_WIDTH` by `PHOTO_HEIGHT`. Two photos of different colours decode to different pixel values. That last check would have caught the ignored colour. Those assertions belong in the Robolectric tests that use these helpers, not in this file.

The change is additive for callers. No public name disappears, none changes meaning, and the only observable difference for existing calls is that the requested colour now shows up in the image.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,10 +28,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * What the tests share: the photo cache, small JPEG photos, the started main screen and waiting
- * for the app's background threads while its main looper runs.
+ * What the tests share: the photo cache, JPEG photos of a chosen size and colour, the started main
+ * screen and waiting for the app's background threads while its main looper runs.
  */
 public class TestSupport {
+
+    /**
+     * Width and height of the photos that jpeg(int) and photo(File, int) make.
+     */
+    public static final int PHOTO_WIDTH = 64;
+    public static final int PHOTO_HEIGHT = 48;
 
     /**
      * The folder is created on every call because tests write into it before any activity exists;
@@ -46,12 +53,30 @@
      * A plain 64 x 48 JPEG of the given colour.
      */
     public static byte[] jpeg(int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(new Color(rgb));
-        image.getGraphics().fillRect(0, 0, 64, 48);
+        // Made at 64 x 48, the size the tests read back from decoded bitmaps and served links.
+        return jpeg(PHOTO_WIDTH, PHOTO_HEIGHT, rgb);
+    }
+
+    /**
+     * A plain JPEG of the given size and colour, for tests that need portrait, square or larger
+     * photos than the default.
+     */
+    public static byte[] jpeg(int width, int height, int rgb) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + " x " + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // One Graphics for both calls: each getGraphics call returns a fresh one, so a colour set
+        // on one would not reach a fill drawn with another.
+        Graphics graphics = image.getGraphics();
+        try {
+            graphics.setColor(new Color(rgb));
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoded with ImageIO's JPEG writer at 64 x 48, the size the tests read back from decoded
-        // bitmaps and served links.
+        // Encoded with ImageIO's JPEG writer at the requested size.
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
@@ -61,7 +86,14 @@
      * a reference to it in one step.
      */
     public static File photo(File file, int rgb) throws IOException {
-        Files.write(file.toPath(), jpeg(rgb));
+        return photo(file, PHOTO_WIDTH, PHOTO_HEIGHT, rgb);
+    }
+
+    /**
+     * Like photo(File, int), with the photo drawn at the given size.
+     */
+    public static File photo(File file, int width, int height, int rgb) throws IOException {
+        Files.write(file.toPath(), jpeg(width, height, rgb));
         return file;
     }
 
